Create contraptions silently lose enhanced slab groups whenever Create's emitter objects don't have exactly the shape this bridge expects. The Flywheel path only finds getEmitter when it is declared on the emitters object's own runtime class, so a subclass or wrapper yields nothing. The universal path guesses prepare's first parameter type from the buffer source's first directly implemented interface. That breaks when the class implements none, or lists another interface first. Every group then renders nothing. The lookups should resolve through class hierarchies and pick a compatible prepare overload. Cases that work today must keep resolving the same way.

Both render paths in this bridge depend on two small reflective helpers. flywheelEmitter calls getDeclaredMethod("getEmitter", class_11515) on emitters.getClass() and then getMethod("prepareForModelLayer", boolean) on the returned emitter. universalEmitter calls getMethod("prepare", bufferSource.getClass().getInterfaces()[0], class_11515) on the universal emitter. When either lookup throws, the catch turns it into null. The lambdas in renderFlywheel and renderUniversal then return false for that group. If every group fails this way, the block simply does not appear in the contraption. Nothing signals that anything went wrong.

The Flywheel lookup is narrow, and its javadoc says so: getDeclaredMethod only sees methods declared on that exact class. Suppose emitters is an instance of a subclass of the class that declares getEmitter. This can easily happen with a mixin-generated or mod-provided wrapper. The lookup then throws NoSuchMethodException and every group is skipped. The same fragility shows up on the second lookup. getMethod finds public methods anywhere in the hierarchy, so it does find prepareForModelLayer. But if the declaring class is not public, invoke throws IllegalAccessException, because nothing ever made prepareForModelLayer accessible.

The universal lookup is more fragile still. getInterfaces() returns only the interfaces that the runtime class itself lists, in declaration order. Suppose the buffer source's runtime class extends a base class that implements the buffer-source interface and lists no interfaces of its own. Then getInterfaces() is empty, indexing [0] throws ArrayIndexOutOfBoundsException, and the result is null. Now suppose the class lists a different interface first, for example (Closeable, SourceInterface). getMethod is then asked for prepare(Closeable, class_11515), throws NoSuchMethodException, and the result is null again. In both cases the emitter has a perfectly usable prepare(SourceInterface, class_11515). Only the guessed parameter type is wrong.

For the declared-method lookup I want one general helper, findDeclaredMethod(type, name, parameterTypes...). It starts at the given class and walks getSuperclass() up to Object, trying getDeclaredMethod at each level. The first hit is the most derived declaration, and it is returned after trySetAccessible. If no class in the chain declares the method, it falls back to type.getMethod, which also covers public default methods inherited from interfaces. If that fails too, it returns null. Walking from the runtime class first means any case that works today finds the identical Method object, so behaviour does not change there.

I use trySetAccessible rather than setAccessible(true). It reports failure through its return value instead of throwing InaccessibleObjectException. If access really is denied, invoke throws IllegalAccessException, which the existing catch already turns into null, the same outcome as before. trySetAccessible can still throw SecurityException, but that is a RuntimeException and the catch covers it.

I route prepareForModelLayer through the same helper. That fixes the non-public declaring class case for free. For a public method on a public class it resolves the same override that getMethod would, and invocation dispatches virtually anyway. Both call sites get an explicit null check, because the helper reports "not found" as null instead of throwing.

The universal path needs a different helper. Here the problem is not where the method lives but what its first parameter type is. One tempting fix would be to loop over all of bufferSource's interfaces, or to walk up its superclasses collecting interfaces, and try getMethod with each one. That is a guess with more attempts, and it still depends on declaration order. A cleaner approach starts from the emitter: take its public methods named prepare with two parameters, and keep those whose first parameter is assignable from the buffer source's runtime class and whose second accepts class_11515. This matches what the JVM would accept at invoke time.

Overload resolution needs care. If the emitter has prepare(Object, class_11515) next to prepare(SourceInterface, class_11515), both pass the filter. The more specific one should win, just as the compiler would choose it. So findPrepareMethod keeps a candidate only if every other candidate's parameters are assignable from its own on both positions, which makes it the unique most specific overload. If two candidates are incomparable, or more than one survives, the lookup returns null. Choosing one at random from getMethods, whose order is unspecified, would make rendering depend on JVM internals. Treating ambiguity as "not resolvable" keeps the failure mode the same as today: that group is skipped.

I also skip bridge methods. With a generic emitter interface, getMethods can report both the bridge and its target. The bridge's erased parameter types would otherwise compete in the specificity check and could make the choice look ambiguous.

To guarantee that nothing that resolves today changes, findPrepareMethod first does exactly what the old code did. If bufferSource's runtime class has at least one directly implemented interface, it tries getMethod("prepare", interfaces[0], class_11515). Only when that is impossible, or throws NoSuchMethodException, does it fall back to the compatible scan. An empty interface array no longer throws; it just skips straight to the scan. The universal emitter's own contract stays as documented: prepare is still invoked before the class_4588 check, and a non-consumer emitter still yields null.

Some examples make the difference concrete. Take a buffer source whose runtime class is a subclass with no interfaces of its own, whose superclass implements SourceInterface, and an emitter declaring public prepare(SourceInterface, class_11515). Today the index throws, universalEmitter returns null, and every group is skipped, so renderUniversal returns false. With the new lookup the exact attempt is skipped. The scan finds the single compatible overload, prepare runs with the buffer source and render type, and the emitter is returned as the consumer, so renderGroup draws the group. For an emitters object whose class extends the class that privately declares getEmitter, today's result is null for every group. The new walk finds the method one level up, makes it accessible, and invokes it on the subclass instance.

Only the two helpers' contracts change, plus their javadocs. Those javadocs describe the old narrowness, and that description would become false, so they need rewriting. The header comment should also say that the lookups search hierarchies and that a missing or ambiguous lookup still ends in null. renderGroups, renderGroup and the two public entry points need no change. Their signatures and null handling stay as they are, so the Flywheel mixin's renderFlywheel call compiles and behaves as before. The new candidate list needs java.util.ArrayList, the one new import. List is already imported.

For tests, small plain Java stand-ins would pin this down without Create on the classpath. Two of them would fail today and pass afterwards: a subclass of a class with a private getEmitter(class_11515) returning a class_4588, and a buffer source whose runtime class implements no interface directly. The tests should also show that two incomparable prepare overloads make universalEmitter return null rather than picking one. And an emitter that has both prepare(Object, class_11515) and prepare(SourceInterface, class_11515) should get the SourceInterface overload. A test should also confirm that an exact match on the first interface still resolves first.

Reflection is still done per group on every call. That cost is outside what this change is about, so I leave it alone.

@@ -6,10 +6,14 @@
  * EnhancedSlabTerrainRenderHelper and calls the supplied GroupRenderer once per usable group.
  * renderGroup brackets each draw with poseStack.method_22903/method_22909 and the
  * BlockColorRenderContext forced position. Every path returns false when nothing was drawn.
+ * The reflective lookups search class hierarchies rather than a single runtime class, so
+ * subclassed or wrapped emitters still resolve; a lookup that finds nothing, or cannot tell two
+ * candidates apart, still ends in null and the group is skipped.
  */
 package org.telsalin.bitsandbalance.fabric.mixin.create;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_10889;
@@ -142,21 +146,23 @@
     }
 
     /**
-     * The method looks up getEmitter(class_11515) declared directly on the runtime class of
-     * emitters (getDeclaredMethod does not search superclasses) and makes it accessible. Its
-     * result must be a class_4588; the method then calls the public prepareForModelLayer(boolean)
-     * on it with aoEnabled. Any reflective or runtime failure yields null.
+     * The method looks up getEmitter(class_11515) through findDeclaredMethod, which starts at the
+     * runtime class of emitters and walks up its superclasses before falling back to a public
+     * interface method. Its result must be a class_4588; the method then calls
+     * prepareForModelLayer(boolean) on it with aoEnabled, resolved the same way. A missing method
+     * or any reflective or runtime failure yields null.
      */
     private static class_4588 flywheelEmitter(Object emitters, class_11515 renderType, boolean aoEnabled) {
         if (emitters == null || renderType == null) return null;
 
         try {
-            Method getEmitter = emitters.getClass().getDeclaredMethod("getEmitter", class_11515.class);
-            getEmitter.setAccessible(true);
+            Method getEmitter = findDeclaredMethod(emitters.getClass(), "getEmitter", class_11515.class);
+            if (getEmitter == null) return null;
             Object emitter = getEmitter.invoke(emitters, renderType);
             if (!(emitter instanceof class_4588 consumer)) return null;
 
-            Method prepare = emitter.getClass().getMethod("prepareForModelLayer", boolean.class);
+            Method prepare = findDeclaredMethod(emitter.getClass(), "prepareForModelLayer", boolean.class);
+            if (prepare == null) return null;
             prepare.invoke(emitter, aoEnabled);
             return consumer;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -165,20 +171,47 @@
     }
 
     /**
-     * The method finds prepare(X, class_11515), where X is the first interface of bufferSource's
-     * runtime class. If that class implements no interface, indexing [0] throws an
-     * ArrayIndexOutOfBoundsException, which is caught and yields null. prepare is invoked even
-     * when universalEmitter turns out not to be a class_4588, in which case null is returned.
+     * Returns the method with the given name and exact parameter types, searching the methods
+     * declared on type first and then on each superclass in turn, so the most derived declaration
+     * wins. When no class in that chain declares it, a public interface method is tried through
+     * getMethod. The result has been offered accessibility with trySetAccessible; null means no
+     * such method exists.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.trySetAccessible();
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Keep walking towards Object.
+            }
+        }
+
+        try {
+            Method method = type.getMethod(name, parameterTypes);
+            method.trySetAccessible();
+            return method;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The method finds prepare(X, class_11515) on universalEmitter's runtime class through
+     * findPrepareMethod. The exact overload whose X is the first interface of bufferSource's
+     * runtime class is tried first; when that class implements no interface or no such overload
+     * exists, the most specific public prepare whose parameters accept bufferSource and a
+     * class_11515 is used. prepare is invoked even when universalEmitter turns out not to be a
+     * class_4588, in which case null is returned. A missing or ambiguous method, or any
+     * reflective or runtime failure, yields null.
      */
     private static class_4588 universalEmitter(Object bufferSource, Object universalEmitter, class_11515 renderType) {
         if (bufferSource == null || universalEmitter == null || renderType == null) return null;
 
         try {
-            Method prepare = universalEmitter.getClass().getMethod(
-                    "prepare",
-                    bufferSource.getClass().getInterfaces()[0],
-                    class_11515.class
-            );
+            Method prepare = findPrepareMethod(universalEmitter.getClass(), bufferSource.getClass());
+            if (prepare == null) return null;
             prepare.invoke(universalEmitter, bufferSource, renderType);
             return universalEmitter instanceof class_4588 consumer ? consumer : null;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -187,6 +220,60 @@
     }
 
     /**
+     * Resolves prepare(X, class_11515) on emitterType for a buffer source of bufferSourceType.
+     * The exact overload for the first directly implemented interface wins when it exists, which
+     * keeps every previously working match. Otherwise the non-bridge public prepare overloads
+     * whose parameters accept bufferSourceType and class_11515 are compared, and the one whose
+     * parameter types are assignable to those of every other candidate is chosen. No candidate,
+     * or no single most specific one, yields null.
+     */
+    private static Method findPrepareMethod(Class<?> emitterType, Class<?> bufferSourceType) {
+        Class<?>[] interfaces = bufferSourceType.getInterfaces();
+        if (interfaces.length > 0) {
+            try {
+                Method exact = emitterType.getMethod("prepare", interfaces[0], class_11515.class);
+                exact.trySetAccessible();
+                return exact;
+            } catch (NoSuchMethodException ignored) {
+                // Fall through to the compatible overload search below.
+            }
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : emitterType.getMethods()) {
+            if (method.isBridge() || !method.getName().equals("prepare") || method.getParameterCount() != 2) continue;
+
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters[0].isAssignableFrom(bufferSourceType) && parameters[1].isAssignableFrom(class_11515.class)) {
+                candidates.add(method);
+            }
+        }
+
+        Method best = null;
+        for (Method candidate : candidates) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other == candidate) continue;
+
+                Class<?>[] otherParameters = other.getParameterTypes();
+                if (!otherParameters[0].isAssignableFrom(parameters[0]) || !otherParameters[1].isAssignableFrom(parameters[1])) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+
+            if (!mostSpecific) continue;
+            // Two equally specific overloads cannot be told apart, so nothing is chosen.
+            if (best != null) return null;
+            best = candidate;
+        }
+
+        if (best != null) best.trySetAccessible();
+        return best;
+    }
+
+    /**
      * The boolean result reports whether the group was drawn, which is what lets renderGroups
      * compute its overall result.
      */
